In the wrong-answer list, a row's header can name a different practice than the one its sub-items open. Row 1 is labelled "边学边练错题", but tapping one of its subjects reports practice type 3. The header is worked out in one place and the reported type in another, with different rules.

Sub-items have the same problem. A fourth or later entry in a row's counts is drawn with the Chinese icon and name "语文", but a tap reports subject 10 or higher.

Each row and each sub-item should show exactly what it reports when tapped. Entries the screen cannot name should not appear disguised as another subject.

Today each row's header is built in onBindViewHolder from position+1. Favourites pass that to ToolUtils.getPracticeModeName, and the wrong-answer list passes it to the local getPracticeTypeName. The number a tap reports is worked out separately inside the sub-item's click handler. It starts from practiceType, which the SubjectAdapter constructor sets to rowIndex + 1. Then, when showWrong is set and the value is 2 or more, it adds one.

So the two paths agree for favourites and disagree for the wrong-answer list. Take row 1 with showWrong on. The header reads getPracticeTypeName(2) + "错题", which is "边学边练错题". A tap on one of its subjects reports exerciseType 3, which that same name table calls "重点练习". Row 4 is labelled "易错练习错题" but reports 6, "专项练习". Only row 0 matches, because the shift starts at 2.

The shift in the click handler is clearly deliberate; its comment spells out that row 1 sends 3 and row 4 sends 6. MyWrongTopicActivity builds the adapter from response.typeStats and response.allScores and turns showWrong on. The wrong-answer data therefore probably has no row for mode 2, and the header is the part that is wrong. I keep the reported numbers exactly as they are and make the header follow them. Changing what is reported would alter what the activities receive in onPracticeSelected and what they probably request from the server.

The cause is that the practice mode of a row has no single owner. My fix is to resolve it once, in a private getRowPracticeMode(position) placed next to getPracticeTypeName. It returns position + 1 and, when showWrong is set and that value is 2 or more, adds one. The rule is the same as the click handler's, moved to where the row is bound.

onBindViewHolder calls getRowPracticeMode once into a final practiceMode. It uses that value for the header, through either name function, and passes it to the SubjectAdapter. The adapter stores it in a field practiceMode in place of the old row index. The click handler then reports practiceMode directly, and its shifting block and comment go away.

Another option was to keep the row index in the adapter and apply the shift to the header as well. That would leave the rule written twice and free to drift apart again. The point is that one value drives both.

Resolving the mode at bind time changes one timing detail that the showWrong field comment currently promises. Today the click handlers read showWrong at tap time, so flipping it reaches already bound sub-items at once, while labels wait for a rebind. With a shared mode, the reported type also waits for a rebind, which is exactly what keeps it equal to the header. Only the toast wording is still read at tap time. I rewrite that comment to say this.

Both activities call setShowWrong, if at all, right after constructing the adapter and before any row is bound. So for them nothing about timing changes. Favourites are unaffected in value: getRowPracticeMode(2) with showWrong off is 3, just as position+1 was.

The second mismatch is in the sub-items. getView sets subjectId = position + 7 and then switches on position for the icon and name. Positions 0, 1 and 2 get 语文, 数学 and 英语. The default branch reuses the Chinese icon and name, while subjectId keeps climbing. A row whose counts array has four entries therefore shows two "语文" items. The second one carries counts[3] and reports subject 10 when tapped.

I replace the switch with two parallel tables at the top of the class, SUBJECT_NAMES and SUBJECT_ICONS, holding the three known subjects in counts order. A SUBJECT_ID_OFFSET of 7 makes the id derivation explicit. getView reads the name, the icon and the id from the same index, so they cannot disagree.

For positions with no entry in the tables, I stop listing them: getCount returns Math.min(category.counts.length, SUBJECT_NAMES.length). I considered a generic label for unknown subjects. But there is no drawable or wording for that in the code, and inventing one would be guesswork. Dropping the entry is honest, and it cannot index past the tables.

The row total is unaffected, because it comes from the separate counts list and is not summed from the sub-items. getItem and getItemId stay as they are. getItem is only asked for positions below getCount, so it stays in range.

For edge cases, consider a counts array shorter than three: getCount returns its length, and only the present subjects show, as today. An empty array gives an empty sub-list, as today.

In the wrong-answer list, a sixth row (position 5) still resolves to mode 7. getPracticeTypeName has no case for 7, so the header is just "错题", and a tap still reports 7. That was the reported value before too, and now the header at least does not claim a different practice.

Zero-total rows are still collapsed before any of this runs, so they never resolve a mode. The null check on category in getView stays. The topicClickListener is still called without a null check, as its field comment requires.

A test should pin down several things. With showWrong on, the row 1 header reads "重点练习错题", and a tap on its first sub-item reports (counts[0], 7, 3). With showWrong off, row 1 reads ToolUtils.getPracticeModeName(2) + "收藏", and a tap reports type 2. A four-entry counts array yields three sub-items named 语文, 数学 and 英语, reporting subjects 7, 8 and 9. A sub-item with a zero count still shows the "无错题记录" or "无收藏" toast, according to showWrong.

@@ -33,6 +33,19 @@
 
     private static final String TAG = MyCollectionAdapter.class.getSimpleName();
 
+    /**
+     * Subjects a sub-list can show, in the order of each row's counts array: entry i is subject
+     * SUBJECT_ID_OFFSET + i, so entries 0, 1 and 2 are subjects 7, 8 and 9. A sub-item takes its
+     * name, its icon and the subject it reports from the same index.
+     */
+    private static final int SUBJECT_ID_OFFSET = 7;
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语"};
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.ic_red_chineses,
+            R.drawable.ic_blue_math,
+            R.drawable.ic_green_english
+    };
+
     private Context context;
     private List<TypeBreakdown> collections;
     /**
@@ -47,9 +60,10 @@
     private OnPracticeSelectedListener topicClickListener;
 
     /**
-     * Chooses the wrong-answer wording for labels and toasts; the click handlers read it at tap
-     * time, so a change affects already bound sub-items at once, while labels change only on
-     * rebind.
+     * Chooses the wrong-answer wording for labels and toasts and the practice mode each row
+     * stands for. The mode is resolved when a row is bound and serves both its label and the type
+     * its sub-items report, so a change reaches labels and reported types only on rebind; the
+     * toast wording is still read at tap time.
      */
     private boolean showWrong = false;
 
@@ -96,15 +110,17 @@
             // A holder collapsed for a zero total may be bound again here.
             holder.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.totalCountText.setText(showCount + "题");
-            // The row's practice mode is its position plus one, so row 0 is mode 1.
+            // The label and every sub-item of this row share one practice mode, so the header
+            // always names the practice a tap opens.
+            final int practiceMode = getRowPracticeMode(position);
             if (!showWrong) {
-                holder.typeText.setText(ToolUtils.getPracticeModeName(position+1) + "收藏");
+                holder.typeText.setText(ToolUtils.getPracticeModeName(practiceMode) + "收藏");
             } else {
-                holder.typeText.setText(getPracticeTypeName(position+1) + "错题");
+                holder.typeText.setText(getPracticeTypeName(practiceMode) + "错题");
             }
-            // A fresh inner adapter on each bind ties the sub-list to this row's counts and row
-            // index.
-            SubjectAdapter adapter = new SubjectAdapter(collection, position);
+            // A fresh inner adapter on each bind ties the sub-list to this row's counts and
+            // practice mode.
+            SubjectAdapter adapter = new SubjectAdapter(collection, practiceMode);
             holder.listView.setAdapter(adapter);
         }
     }
@@ -144,17 +160,30 @@
     }
 
     /**
-     * Lists one entry per element of the row's counts array; practiceType is the row index plus
-     * one.
+     * Resolves the practice mode a row stands for. Favourite rows follow their position, so row 0
+     * is mode 1 and row 5 is mode 6. The wrong-answer list carries no row for mode 2, so from row
+     * 1 on its modes run one higher: row 0 is mode 1, row 1 is mode 3 and row 4 is mode 6.
+     */
+    private int getRowPracticeMode(int position) {
+        int mode = position + 1;
+        if (showWrong && mode >= 2) {
+            ++mode;
+        }
+        return mode;
+    }
+
+    /**
+     * Lists one entry per known subject in the row's counts array; every entry reports the row's
+     * practice mode as resolved when the row was bound.
      */
     private class SubjectAdapter extends BaseAdapter {
 
         private TypeBreakdown category;
-        private int practiceType = 0;
-
-        public SubjectAdapter(TypeBreakdown category, int rowIndex) {
+        private int practiceMode = 0;
+
+        public SubjectAdapter(TypeBreakdown category, int practiceMode) {
             this.category = category;
-            practiceType = rowIndex + 1;
+            this.practiceMode = practiceMode;
         }
 
         @Override
@@ -167,9 +196,13 @@
             return position;
         }
 
+        /**
+         * Entries beyond the known subjects are left out, since they could only be shown under
+         * another subject's name and icon.
+         */
         @Override
         public int getCount() {
-            return category.counts.length;
+            return Math.min(category.counts.length, SUBJECT_NAMES.length);
         }
 
         @Override
@@ -190,28 +223,11 @@
             } else {
                 holder = (SubjectViewHolder) convertView.getTag();
             }
-            // One sub-item per subject: positions 0, 1 and 2 give subject 7, 8 and 9.
-            final int subjectId = position + 7;
-            switch (position) {
-            case 0:
-            	holder.icon.setImageResource(R.drawable.ic_red_chineses);
-            	holder.nameText.setText("语文");
-                break;
-            case 1:
-            	holder.icon.setImageResource(R.drawable.ic_blue_math);
-            	holder.nameText.setText("数学");
-            	break;
-            case 2:
-            	holder.icon.setImageResource(R.drawable.ic_green_english);
-            	holder.nameText.setText("英语");
-              break;
-            // Positions beyond 2 fall back to the Chinese icon and name, while subjectId still
-            // becomes position plus 7.
-            default:
-            	holder.icon.setImageResource(R.drawable.ic_red_chineses);
-            	holder.nameText.setText("语文");
-                break;
-            }
+            // The name, icon and reported subject of a sub-item all come from the same entry of
+            // the subject tables, so positions 0, 1 and 2 show and report subjects 7, 8 and 9.
+            final int subjectId = position + SUBJECT_ID_OFFSET;
+            holder.icon.setImageResource(SUBJECT_ICONS[position]);
+            holder.nameText.setText(SUBJECT_NAMES[position]);
             holder.errorCountText.setText(category.counts[position] + "");
 
             // 如果当前点击的练习类型中该目录不存在收藏题目，则不执行该操作
@@ -225,14 +241,9 @@
                             ToastUtils.showToast(context, "无收藏");
                         }
                     } else {
-                        // Wrong-answer mode shifts every type from 2 upward by one: row 0 sends 1,
-                        // row 1 has practiceType 2 and sends 3, and row 4 has 5 and sends 6;
-                        // favourites send practiceType unchanged.
-                        int exerciseType = practiceType;
-                        if (showWrong && exerciseType >= 2) {
-                            ++exerciseType;
-                        }
-                        topicClickListener.onPracticeSelected(category.counts[position], subjectId, exerciseType);
+                        // The row's practice mode already accounts for the wrong-answer list, so
+                        // it is reported as it stands, just as the row's label names it.
+                        topicClickListener.onPracticeSelected(category.counts[position], subjectId, practiceMode);
                     }
                 }
             });
